When an order type requires two prices of the same kind, the trade ticket gives both price fields the same title. Two stops both read as the stop, and two limits both read as the limit, so the trader has only the order of the fields to go by and can easily type a level into the wrong one. Each price field on such a ticket should have a title of its own, numbered in the order in which the type lists its prices. Tickets whose price titles already differ, or that have a single price, must keep exactly the titles they show today.

The generic behaviour builds one price spinner per required price and takes each title from getPriceName, which looks only at the price type at that index and at how many prices the type requires. A stop price gives TicketUtil.STOP, a limit price gives TicketUtil.LIMIT when the type requires more than one price, and everything else falls through to TicketUtil.PRICE. Nothing in that lookup knows what the other prices are called, so two prices of the same type come out with the same title.

Take an order type that requires two prices, both STOP_PRICE. Today the loop adds a spinner titled TicketUtil.STOP with index 0 and another titled TicketUtil.STOP with index 1. The index keeps them apart for the program, but the title does nothing to keep them apart for the person typing. With the change the titles become TicketUtil.STOP followed by " 1" and TicketUtil.STOP followed by " 2". Two limit prices go the same way with TicketUtil.LIMIT, and two prices that are neither stop nor limit with TicketUtil.PRICE.

The ordinary pair should not move. For a stop followed by a limit, the present titles are TicketUtil.STOP and TicketUtil.LIMIT. Each name occurs once among the two prices, so the new title is the bare name, as now. A single limit price still reads TicketUtil.PRICE, because the rule about more than one required price stays inside getPriceName. Numbering every multi-price ticket would have been simpler, but it would put numbers on titles that already say which price is which, so I only number a name that repeats.

I count by name and not by price type. The title is what has to be unique, and several price types can share TicketUtil.PRICE through the fallback. Comparing types would miss two different types that both land there, and the ticket would still show the same title twice. The position is counted within the name too: a stop followed by two limits gives the plain stop title, then the limit title with 1 and with 2. Using the overall index would start the limits at 2, which reads as if a field were missing.

I keep getPriceName as the plain lookup and put the numbering in a separate getPriceTitle, with countPrices doing the counting for both questions it asks: how often the name occurs among all required prices, and how often up to and including this one. Folding the numbering into getPriceName would make it call itself while it looks at its neighbours. The repeated counting costs nothing that matters for the handful of prices an order type can sensibly require. All of these stay private, so no subclass gains a new method it has to know about.

The spinners keep their ParameterType, their index and their order, and the carry buttons for LME prompts keep their empty title and index 0. Only the text passed as the name can differ, and only when it repeats. IcebergOrderTypeBehaviour takes its prices from getModelParameters, so it picks up the numbering without being touched. The stop-limit and limit-stop behaviours create their own price parameters with two different titles, and those stay as they are.

One thing still has to be checked: whether anything finds a price parameter by comparing its name with a TicketUtil constant. With two equal names such a lookup could not tell the fields apart anyway, and the index is probably what ties a spinner to its price, but a quick search settles it. I should also look at how the constants are written, since a title ending in punctuation would read oddly with a number after it.

A test should pin the titles for two stops, for two limits, for a stop with a limit, and for a single limit price, the last two being exactly today's constants. A case with a stop and two limits is worth having because it separates position within the name from overall index. Each case should also assert that the spinner indexes still run from 0 in order. The class comment describes which prices the ticket shows and the one on getModelParameters describes how they are titled, so both need to mention the numbering.

@@ -9,7 +9,8 @@
 
 /**
  * Behaviour of an order type with no rules of its own: the ticket shows the volume, one price per
- * price the type requires, and a date when the type needs one. The order can be sent once it has
+ * price the type requires, and a date when the type needs one. Prices that would share a title are
+ * numbered so that the trader can tell them apart. The order can be sent once it has
  * lots and every required price. Subclasses build their own lists from the same parts: the core
  * (volume), the model's parameters (prices) and the tail (date).
  */
@@ -40,12 +41,13 @@
 
     /**
      * One price spinner per price the order type requires, titled by its price type (stop or
-     * limit), and the carry buttons for LME prompts.
+     * limit) and numbered when several prices have the same title, and the carry buttons for LME
+     * prompts.
      */
     protected List<TicketParameter> getModelParameters(TradeTicketModel model) {
         List<TicketParameter> list = new ArrayList<TicketParameter>();
         for (int i = 0; i < orderType.getNumPricesReqd(); i++) {
-            list.add(new DefaultOrderParameter(getPriceName(i), ParameterType.PRICE_SPINNER, i));
+            list.add(new DefaultOrderParameter(getPriceTitle(i), ParameterType.PRICE_SPINNER, i));
         }
         if (orderType.getNumPricesReqd() > 0
                 && model.getSpecialExchangeRequirements() == TradeTicketModel.SpecialExchangeRequirements.LME_PROMPT_SELECTOR) {
@@ -65,6 +67,23 @@
         return list;
     }
 
+    /**
+     * The title of the price at the index. It is the plain price name when no other required price
+     * has that name; otherwise the name is followed by the position, from 1, of this price among
+     * the prices that share it.
+     */
+    private String getPriceTitle(int index) {
+        String name = getPriceName(index);
+        if (countPrices(name, orderType.getNumPricesReqd()) < 2) {
+            return name;
+        }
+        return name + " " + countPrices(name, index + 1);
+    }
+
+    /**
+     * The name of the price at the index by its price type alone. Several prices of one order type
+     * can have the same name.
+     */
     private String getPriceName(int index) {
         OrderPriceType priceType = orderType.getPriceType(index);
         if (priceType == OrderPriceType.STOP_PRICE) {
@@ -73,6 +92,19 @@
             return TicketUtil.LIMIT;
         }
         return TicketUtil.PRICE;
+    }
+
+    /**
+     * How many of the first prices, up to but not including the end index, have the name.
+     */
+    private int countPrices(String name, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (name.equals(getPriceName(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
